The sound and vibration test only proves that one tap leaves each setting off. It never checks that the settings start on, so a menu that always switches them off passes. It also never taps a second time, so a toggle that cannot switch back on goes unnoticed. The test should pin down the whole on, off, on cycle and its images.

The test for sound and vibration, soundAndVibrateToggle, taps the sound item at y 140, asserts that Engine.instance.isSoundOn() is false and that the item shows 0xFF616161 at x 336, y 131. It then waits 600 ms, taps vibration at y 170, and asserts that vibrate is off and the item shows 0xFF5D4037. That is all it checks. It never establishes the state before the first tap. So a menu that sets sound off on every tap, instead of flipping it, passes. So does a menu whose sound happens to start off and whose tap does nothing to the flag. The name says "toggle", but nothing in the test sees a toggle go both ways.

I want the test to start from a known state. Before any tap, both flags should be on, and the items should show their first images. The startup test already reads those images after the fade: 0xFF00897B at y 131 for sound and 0xFF6A1B9A at y 161 for vibration. Then each item is tapped once, expecting off and the other image. Then each is tapped again, expecting on and the first image back. I also assert that switching sound off leaves vibrate on, so a tap on one item cannot change the other unnoticed. I could split this into two separate tests, one per item, but one pass through both keeps the existing flow and the 600 ms spacing the file already uses between taps.

Four colours now appear in the test, two of them twice each. I name them in the constants block beside MENU_BG and INDICATOR, as SOUND_ON, SOUND_OFF, VIBRATE_ON and VIBRATE_OFF. The items array in the startup test stays a literal, so that test reads as it does today. The existing comment about a toggled item showing its other image at once stays true and stays where it is.

On timing, each tap after the first is preceded by idle(600), matching the gap the test already leaves between its two taps. This matters because the menu drops taps made while an action is running. Without the gap, the second round of taps could be swallowed and fail for the wrong reason. The image check right after each tap keeps relying on the "at once" behaviour the file already asserts. The assumption that both flags start on rests on start() probably building a fresh Soccer, and with it a fresh engine state, for each test. That still has to hold for the new first assertions.

As an example, take a menu whose sound tap always calls a plain "set off". Under the present lines, tap(soccer, 380, 140) gives isSoundOn() false and the test passes. Under the new lines, the second tap at y 140 still leaves isSoundOn() false, so assertTrue fails. Also, pixel(soccer, 336, 131) stays 0xFF616161 instead of returning to SOUND_ON. A correct menu gives true, false, true for sound and the images 0xFF00897B, 0xFF616161, 0xFF00897B.

@@ -43,6 +43,11 @@
 	static final int	INDICATOR	= 0xFFFDD835;
 	static final int	HELP_BG		= 0xFF283593;
 	static final int	GAME_BG		= 0xFF43A047;
+	// Images of the sound and vibration items while on and after being toggled off.
+	static final int	SOUND_ON	= 0xFF00897B;
+	static final int	SOUND_OFF	= 0xFF616161;
+	static final int	VIBRATE_ON	= 0xFF6A1B9A;
+	static final int	VIBRATE_OFF	= 0xFF5D4037;
 
 	@Test
 	public void startFadesInMenuWithAdArea()
@@ -100,14 +105,30 @@
 	public void soundAndVibrateToggle()
 	{
 		Soccer soccer = start();
+		// Both start on, so a menu that only ever switches them off cannot pass.
+		assertTrue(Engine.instance.isSoundOn());
+		assertTrue(Engine.instance.isVibrateOn());
+		assertEquals(SOUND_ON, pixel(soccer, 336, 131));
+		assertEquals(VIBRATE_ON, pixel(soccer, 336, 161));
 		tap(soccer, 380, 140);
 		assertFalse(Engine.instance.isSoundOn());
+		// Switching sound off must leave vibration alone.
+		assertTrue(Engine.instance.isVibrateOn());
 		// A toggled item shows its other image at once, without waiting for an action.
-		assertEquals(0xFF616161, pixel(soccer, 336, 131));
+		assertEquals(SOUND_OFF, pixel(soccer, 336, 131));
 		idle(600);
 		tap(soccer, 380, 170);
 		assertFalse(Engine.instance.isVibrateOn());
-		assertEquals(0xFF5D4037, pixel(soccer, 336, 161));
+		assertEquals(VIBRATE_OFF, pixel(soccer, 336, 161));
+		idle(600);
+		// A second tap switches each back on and restores its first image.
+		tap(soccer, 380, 140);
+		assertTrue(Engine.instance.isSoundOn());
+		assertEquals(SOUND_ON, pixel(soccer, 336, 131));
+		idle(600);
+		tap(soccer, 380, 170);
+		assertTrue(Engine.instance.isVibrateOn());
+		assertEquals(VIBRATE_ON, pixel(soccer, 336, 161));
 	}
 
 	@Test
